The home header helper writes out the same assembly code several times. Both tab list builders spell out an identical two-entry shape, the integer type lists are filled one add at a time, and the dialog message repeats its colouring steps for the count and the tail. That last copy also hides a fault: the count's colour span stretches over the tail text once the tail is appended. Please rework the helper so each repeated shape exists once and the count's colour stops where the count and unit stop. Existing callers, labels, colours and list contents must stay unchanged.

The helper builds small pieces of header UI, and most of its length comes from repetition rather than from decisions. Two methods build a list of two Subscription entries, two methods fill an ArrayList<Int>, and the dialog method colours two stretches of text. In each case the second copy differs from the first only in its values.

The repetition would be merely untidy if every copy were right, but the colouring steps contain a mistake, and it is present in both copies. Each coloured part is a separate SpannableStringBuilder whose ForegroundColorSpan is set with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. That flag tells Android to grow the span when text is inserted at its end point. The flag travels with the span when countPart is appended to value, so the span still behaves that way inside the final message.

The order of the appends then triggers the growth. After value.append(countPart), the count span ends exactly at the end of value. The next append, value.append(tailPart), inserts text at that very position, so the count span expands over the whole tail. The existing comment says the span covers 0 to 2 for a count text of "3x". That is true inside countPart, but it stops being true in the message once the tail arrives.

A concrete case makes this clear. Suppose there are three items, the unit is "x", the lead text is 10 characters long and the tail is 5 characters long. The count text "3x" sits at 10 to 12, and the tail sits at 12 to 17. Under the present lines the finished message carries a count span from 10 to 17 and a tail span from 12 to 17, so the tail has two foreground colours at once.

On screen this probably goes unnoticed, because the tail span is set later and its colour should be applied last. I do not want the result to depend on that. The count colour would show through if the tail ever lost its own span or if the span order changed. Code that asks the message for its spans already gets a range that does not match the count.

I therefore want one private extension, appendColored, which remembers the current length as the start, appends the text, and sets the ForegroundColorSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. In the example above the count span is then 10 to 12 and stays there when the tail is appended. The tail span is 12 to 17, as it is today. The temporary countPart and tailPart builders are no longer needed, because the span goes straight onto value.

The platform offers a similar append on SpannableStringBuilder that takes a span object and flags, but it only exists from API level 21. I would have to check the minimum SDK before relying on it, and a body of three statements is cheap. Changing only the flag in both places would also cure the range, but it would leave the steps duplicated, and a third coloured part would invite a third copy with whichever flag gets pasted.

I also considered moving the whole message into its own method. The lead text, the count and the tail already read in order inside the dialog method, and after this change each coloured part is a single call. Another method would mostly move lines around, so I leave the message where it is and keep countText, countColor, tailText and tailColor as they are.

For the lists of entries I want a private entryPair that takes the two labels and the two actions. It alone decides that the first entry is built with true and the second with false. Each public builder keeps its own StringDecoder.decode calls with their present indices, 140 and 250 in one, 67 and 107 in the other, and passes the results on. The rule about the flags is then stated once, while the part that really differs, the labels, stays visible in each builder.

I prefer two explicit labels and two actions over a vararg of entries. A general list builder would have to receive the boolean for every entry, which would push the true and false choice back into both callers and recreate the duplication. Passing decode indices into entryPair would be shorter still, but it would tie the list shape to where the labels come from. Plain String parameters avoid that.

The integer lists are simpler. arrayListOf<Int>().apply with two add calls gives the same contents as arrayListOf(1, 2), and likewise for 4 and 8. The declared return type remains ArrayList<Int>, and every call still creates a new list. That matters because the comment on defaultTypes promises that a caller may change its list without affecting later calls, so a shared constant would be wrong here.

Callers should not need any change. DocumentsFragment and VideoCleanFragment call buildTabs, buildSecondaryTabs, defaultTypes and highlightTypes, and VideoCleanFragment also calls showHeaderDialog; all of these keep their names, parameters and return types. The lists of entries are still mutable, fresh and in the same order, with each action attached to the same label. The one difference a caller could detect is the shorter range of the count span.

Two edge cases deserve a thought. An empty cleanData gives "0" followed by the unit, so the count text always has at least one character and its span is never empty. A coloured text of length zero is different: SpannableStringBuilder refuses a zero-length span with the exclusive flag, logs that, and carries on. There is nothing to colour in that case, so the message reads the same and I see no reason for an extra check.

Tests should pin the span range first, since it is the only intended change in behaviour. With three items and the unit "x", the message should contain exactly one ForegroundColorSpan over "3x", and only one over the tail, starting where "3x" ends. For the builders, a test should check that there are two entries, that the first is built with true and the second with false, and that each action runs only for its own entry. For the integer lists, it should compare the contents with 1, 2 and 4, 8, and confirm that changing one returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Assembles the home header UI: two-entry Subscription lists whose entries run caller callbacks, a
  * TabItemView filled from such a list, fixed integer type lists, and a NormalDialogFragment whose
  * message shows a coloured item count. The class has no fields, so each call builds fresh objects
- * and calls need no order.
+ * and calls need no order. The two-entry shape and the colouring of message text are each written
+ * once, in private functions that the public ones call.
  */
 package app.home.header
 
@@ -29,20 +30,10 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit
     ): MutableList<Subscription> {
-        return arrayListOf<Subscription>().apply {
-            add(
-                Subscription(
-                    StringDecoder.decode(byteArrayOf(), 140), true,
-                    firstAction
-                )
-            )
-            add(
-                Subscription(
-                    StringDecoder.decode(byteArrayOf(), 250), false,
-                    secondAction
-                )
-            )
-        }
+        return entryPair(
+            StringDecoder.decode(byteArrayOf(), 140), firstAction,
+            StringDecoder.decode(byteArrayOf(), 250), secondAction
+        )
     }
 
     /**
@@ -71,39 +62,39 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit
     ): MutableList<Subscription> {
-        return arrayListOf<Subscription>().apply {
-            add(
-                Subscription(
-                    StringDecoder.decode(byteArrayOf(), 67), true,
-                    firstAction
-                )
-            )
-            add(
-                Subscription(
-                    StringDecoder.decode(byteArrayOf(), 107), false,
-                    secondAction
-                )
-            )
-        }
+        return entryPair(
+            StringDecoder.decode(byteArrayOf(), 67), firstAction,
+            StringDecoder.decode(byteArrayOf(), 107), secondAction
+        )
     }
 
+
+    /**
+     * Decides the shape of every two-entry list: a new mutable list whose first entry is built
+     * with true and whose second entry is built with false.
+     */
+    private fun entryPair(
+        firstLabel: String,
+        firstAction: () -> Unit,
+        secondLabel: String,
+        secondAction: () -> Unit
+    ): MutableList<Subscription> {
+        return arrayListOf(
+            Subscription(firstLabel, true, firstAction),
+            Subscription(secondLabel, false, secondAction)
+        )
+    }
 
     /**
      * Each call returns a new mutable list, so a caller may change it without affecting later
      * calls.
      */
     fun defaultTypes(): ArrayList<Int> {
-        return arrayListOf<Int>().apply {
-            add(1)
-            add(2)
-        }
+        return arrayListOf(1, 2)
     }
 
     fun highlightTypes(): ArrayList<Int> {
-        return arrayListOf<Int>().apply {
-            add(4)
-            add(8)
-        }
+        return arrayListOf(4, 8)
     }
 
     fun showHeaderDialog(
@@ -119,20 +110,13 @@
         // Count followed by the unit, in its own colour
         val countText = cleanData.size.toString() + cleanUnit
         val countColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 25))
-        val countPart = SpannableStringBuilder()
-        countPart.append(countText)
-        // Appending a Spanned to value carries its spans along, so the colour set here survives
-        // the append. With three items and a unit "x", countText is "3x" and the span covers 0 to
-        // 2.
-        countPart.setSpan(ForegroundColorSpan(countColor), 0, countPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        value.append(countPart)
+        // With three items and a unit "x", countText is "3x" and the span covers just those two
+        // characters, also after the tail is appended.
+        value.appendColored(countText, countColor)
 
         val tailText = StringDecoder.decode(byteArrayOf(), 183)
         val tailColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 199))
-        val tailPart = SpannableStringBuilder()
-        tailPart.append(tailText)
-        tailPart.setSpan(ForegroundColorSpan(tailColor), 0, tailPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        value.append(tailPart)
+        value.appendColored(tailText, tailColor)
 
         // The two actions go into DialogBean after the two button labels, and the dialog is shown
         // on the activity's supportFragmentManager under a decoded tag.
@@ -147,4 +131,14 @@
             )
         ).show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 194))
     }
+
+    /**
+     * Appends text and colours exactly that text. The span excludes both of its ends, because a
+     * span that includes its end would grow over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
